When a download has separate audio, the job never tells its caller how the merge went: the callback fires only when no merge is needed. Worse, if the muxer cannot finalise the output, the downloaded video and audio are deleted anyway, leaving only a broken file. An I/O error also leaves the extractors and muxer open.

Report true or false after every merge that completes, hits an I/O error, lacks a track or cannot be finalised. Keep the downloaded tracks and discard the partial output unless the merge succeeded, and always free the media objects. A failed download stays silent, and other runtime exceptions still propagate.

The merge branch has three possible endings today, and the caller cannot tell them apart. After a clean merge it returns, after a failed stop() it returns, and after an IOException it prints the stack trace and returns. The callback sits below that return, so only the path without audio segments ever reaches it. PrepareDownloadJob passes a callback that stores the value in done, so for a download with separate audio that variable keeps whatever it held before.

The more damaging problem is what happens to the files. The inner catch around muxer.stop() posts ResultToastRunnable(task, 2) and then lets the flow continue through muxer.release() to the two delete calls. At that moment the output has not been finalised, so it is probably unplayable, and the two inputs that could rebuild it are thrown away. The IOException path behaves differently: it skips the deletes and keeps the inputs, but it skips the releases as well.

The root cause is that nothing records whether the merge succeeded. Cleanup depends on how far control happens to flow. I want one local fact, merged, that starts as false and becomes true only directly after muxer.stop() returns normally. Deleting the inputs, deleting the output and reporting the result can all hang on it.

Take a stop() that throws IllegalStateException. Under the present lines the toast is posted, the muxer is released, the files at videoPath and audioPath are deleted, the file at outputPath stays, and the callback is not called. Under the new lines the toast is still posted, merged stays false, the muxer is released, the file at outputPath is deleted, both inputs remain, and the callback receives false. For a merge that works, the inputs are deleted as before and the callback now receives true.

Take instead an audio file that cannot be opened. Today the video extractor is already open when audioExtractor.setDataSource(audioPath) throws, and neither extractor is released. For the finally block to reach them, both extractors have to be created before the try, with only the setDataSource calls inside it. The muxer has to be a nullable variable, because it may not exist yet when the failure comes. In this example it is still null, so outputPath is left alone: this job has not opened that file, and whatever is there is not its partial result.

A missing track needs its own handling. The result of findTrack goes straight to selectTrack, and a negative index there ends in an IllegalArgumentException, which the IOException catch does not take. I assume findTrack follows the usual convention of answering with a negative number when nothing matches; that still has to be checked in DownloadTask. Throwing an IOException for a negative index sends this case down the ordinary failure path, so a file without the expected track yields false instead of an exception in the caller.

I considered widening the catch to all runtime exceptions, which would make the callback fire in every case. I decide against it. CancellationException is an IllegalStateException on the JVM, so a broad catch around the sample writing could swallow a coroutine cancellation, and it would hide programming errors behind a plain false. Other runtime exceptions therefore keep leaving run(), but the finally block now frees the objects and removes the partial output on their way out.

Releasing the muxer from a finally block brings a trap of its own. On a muxer that has started but not stopped, release() tries to stop it first, and that can throw IllegalStateException. Thrown from finally, it would replace the original IOException and escape past the catch. A small private helper catches that exception around release() and prints it, as the IOException handler already does. The same implicit stop may also close a truncated file cleanly enough to look valid, which is a good reason to delete the output whenever merged is false.

The check on task.muxerStarted before stopping stays. If that flag is false at this point, the present lines neither stop nor release the muxer, and still delete the inputs. In the new flow merged remains false, so the job releases the muxer, keeps the inputs and reports false. That seems the only honest reading, since an output that was never stopped is not a finished one. I do not touch the flag itself, because other code probably reads it.

The order of cleanup matters a little. The extractors are released first, then the muxer, and only after the muxer has let go of the file is the partial output deleted. The inputs are deleted after the whole try statement, when no extractor holds them open. The muxer is now stopped before the extractors are released, the reverse of today; that should be harmless, since all samples have been written by then.

Both paths now report through one private suspend helper that switches to Dispatchers.Main, so the callback keeps its threading whichever path is taken. One consequence is that a coroutine cancelled during the merge throws at that switch instead of returning quietly, as the path without audio can already do. A failed download still returns early without a callback. I keep that and say so in the comments, because it now differs from a failed merge, and prepareSegments probably informs the user itself.

Two things on the calling side deserve a look. PrepareDownloadJob will now see done set after a merge, so whatever it does with that value has to suit merged downloads too, including a false that may arrive alongside the toast. It also passes its paths by position, under names in a different order from the constructor's, so it should be confirmed that the third string path argument really is the video input and the first the output, since a failed merge now deletes the latter.

Tests should pin the outcome per ending. A good merge calls back with true and leaves only the output. A stop() failure calls back with false, leaves both inputs and removes the output. An unreadable audio file calls back with false and does not touch an existing file at outputPath. A file without an audio track gives false rather than an exception. A failed download makes no callback at all, and a job without audio segments still reports true.

@@ -23,7 +23,8 @@
  *  - Download the video/audio segments via the task
  *  - Merge audio + video tracks into the final output
  *  - Handle MediaMuxer lifecycle and error cases
- *  - Report the result through the callback when no merge is needed
+ *  - Keep the downloaded tracks when a merge fails
+ *  - Report the result through the callback, with or without a merge
  */
 class MergeSegmentsJob(
     private val task: DownloadTask,
@@ -41,8 +42,10 @@
      * Steps:
      *  1. Download the segments into the video and audio files
      *  2. Combine both into the final output using MediaMuxer
-     *  3. Cleanup temporary files
-     *  4. Without audio segments, report the result on the main thread
+     *  3. Cleanup temporary files, or the partial output if the merge failed
+     *  4. Report the result on the main thread
+     *
+     * A failed download ends the job without a report.
      */
     suspend fun run() {
 
@@ -55,21 +58,26 @@
             videoPath
         )
 
-        // On failure no callback and no merge take place.
+        // On a failed download no callback and no merge take place.
+        // A failed merge, in contrast, is reported as false below.
         if (!success) return
 
         // If audio segments exist, perform MediaMuxer merge
         if (!audioSegments.isNullOrEmpty()) {
+            // Extractors for reading audio/video tracks
+            val videoExtractor = MediaExtractor()
+            val audioExtractor = MediaExtractor()
+            var muxer: MediaMuxer? = null
+
+            // Becomes true only once the muxer has finalised the output
+            var merged = false
+
             try {
-                // Extractors for reading audio/video tracks
-                val videoExtractor = MediaExtractor()
                 videoExtractor.setDataSource(videoPath)
-
-                val audioExtractor = MediaExtractor()
                 audioExtractor.setDataSource(audioPath)
 
                 // Create muxer for final merged MP4
-                val muxer = MediaMuxer(
+                muxer = MediaMuxer(
                     outputPath,
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
                 )
@@ -77,6 +85,11 @@
                 // Locate audio/video track indices
                 val videoIndex = task.findTrack(videoExtractor, "video/")
                 val audioIndex = task.findTrack(audioExtractor, "audio/")
+
+                // Without both tracks there is nothing to merge
+                if (videoIndex < 0 || audioIndex < 0) {
+                    throw IOException("Missing video or audio track")
+                }
 
                 // Select tracks
                 videoExtractor.selectTrack(videoIndex)
@@ -105,37 +118,65 @@
                 // Write audio samples
                 task.writeSamples(audioExtractor, muxer, buffer, info, audioTrack)
 
-                // Release extractors
-                videoExtractor.release()
-                audioExtractor.release()
-
                 // Stop muxer if active
                 if (task.muxerStarted) {
-                    // A failure in stop() posts a result toast, and release() still runs
-                    // afterwards.
+                    // A failure in stop() posts a result toast and leaves the merge failed.
                     try {
                         muxer.stop()
+                        merged = true
                     } catch (e: IllegalStateException) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post(ResultToastRunnable(task, 2))
                     }
-                    muxer.release()
                 }
-
-                // Cleanup temporary files
-                File(videoPath).delete()
-                File(audioPath).delete()
 
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Release extractors and muxer on every path
+                videoExtractor.release()
+                audioExtractor.release()
+                if (muxer != null) {
+                    releaseMuxer(muxer)
+                    // An output that was not finalised is of no use
+                    if (!merged) File(outputPath).delete()
+                }
             }
 
+            // Cleanup temporary files, but keep them if the merge failed
+            if (merged) {
+                File(videoPath).delete()
+                File(audioPath).delete()
+            }
+
+            reportResult(merged)
             return
         }
 
         // If no merging needed, notify completion
+        reportResult(success)
+    }
+
+    /**
+     * Releases the muxer without hiding an earlier failure.
+     *
+     * release() stops a muxer that is still running, which can throw after
+     * an incomplete write.
+     */
+    private fun releaseMuxer(muxer: MediaMuxer) {
+        try {
+            muxer.release()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the result to the callback on the main thread.
+     */
+    private suspend fun reportResult(result: Boolean) {
         withContext(Dispatchers.Main) {
-            callback(success)
+            callback(result)
         }
     }
 }
